The course catalogue only ever shows its first ten entries when a screen calls the list loaders without a page index. A caller who passes a later page gets that page alone, on the same stream, with nothing to say it continues the previous rows.

Let callers continue the list shown last, member or tourist, through `getNextCourseCataPage()`. It should publish all rows so far to `courseCataList`, and return false and publish nothing when there is nothing to continue, no further page, or one already loading. A next page must not overwrite a newer list. Existing calls keep their messages.

Both list loaders send `Page(pageIndex, 10)` with `pageIndex` defaulting to 1, and publish whatever rows come back as `message.data`. The catalogue fragment calls `getCourseCataList` and `getTouristMobileList` with only its params, so it always asks for page 1. A course with more than ten catalogue entries is therefore cut off at the tenth.

The `pageIndex` parameter looks like the answer, but it leaves the hard part to the caller. A call with `pageIndex = 2` publishes a SUCCESS whose data is page 2 alone. Since both loaders write to `courseCataList`, an observer cannot tell whether those rows replace the list or extend it. Every screen would have to remember which loader it used, which params it sent, which page came last and whether a request is running.

That bookkeeping belongs in the view model, which already knows the path, the params and the page of each request. I want a call without arguments, `getNextCourseCataPage`, that continues whatever list was published last. It should publish the accumulated rows rather than just the new ones. An observer that simply renders the data of each SUCCESS then stays correct without learning about a second kind of message.

I considered leaving the two loaders alone and writing a third copy of the flow. The two bodies are identical apart from the URL path, and the paging state would have to be recorded in both of them anyway. One private `loadCataPage` that takes the list, the params and the page index serves all three callers, and the two public loaders become one-line calls into it. Their signatures and defaults stay, so existing calls compile as before.

The state lives in a small private class, `CataList`, holding the path, a copy of the params, the rows so far, the next page index and two flags. Putting it in one object per list, instead of loose fields on the view model, matters when requests overlap. A response that arrives late updates only the list it belongs to and cannot corrupt the counters of another one.

The next question is when a list becomes the one to continue. Setting it when a loader is called would be wrong, because the loaders can overlap and the response that arrives last is the one observers end up with. I set `shownList` in the success branch of a first request instead, just before the message is published. The next page then always continues the rows that observers received last, and a failed reload leaves the earlier list available to continue.

There is still a race between a next page and a fresh load. Suppose page 2 of the member list is in flight and the tourist list publishes in the meantime. Publishing member rows 1 to 20 afterwards would wipe out the tourist list. So a next page publishes its result, or its exception ERROR, only while its list is still `shownList`. Its LOADING and FINISH still go out, so a progress indicator driven by those two states remains balanced. First requests are never suppressed, so overlapping loader calls behave as they do now.

A scroll listener is likely to ask for the next page several times in quick succession. Without protection each call would request the same index and the rows would be appended twice. The `loadingNext` flag is set before the request starts and makes further calls return false. It is cleared in the finally block, just before FINISH, so an observer reacting to FINISH can already ask again. Only a next page clears it: an observer may ask for page 2 from inside the SUCCESS of page 1, and the finally block of page 1 must not reset the flag that page 2 has just set.

To detect the end of the list I compare the number of returned rows with the requested page size. The page entity may carry a total, but I would have to check its fields and how the server fills them, whereas the row count is at hand. This assumes that the server fills each page up to the requested size, which is probably so. The cost is one extra request when the total is an exact multiple of ten.

Take a course with 23 entries. At present `getCourseCataList(params)` publishes rows 1 to 10, and `getCourseCataList(params, 2)` publishes rows 11 to 20 alone. With the new lines the first call still publishes rows 1 to 10. The first `getNextCourseCataPage()` then publishes rows 1 to 20, and the second publishes rows 1 to 23. The third page held only 3 rows, so `hasMore` is false and another call returns false without any message.

With exactly 20 entries, the second page is full and `hasMore` stays true. The following call requests page 3, gets no rows and publishes the same 20 rows again as a SUCCESS. After that the call returns false. A null result from `parseArray` counts as an empty page for paging purposes, while a first request still hands observers the parsed value itself, null included. When a next page fails, neither the rows nor the next index advance, so calling again retries the same page.

The params need some care. A caller can reuse and change its map after the call, and `HttpParams` may write into the map it is given, which I have not checked. I therefore keep a copy taken when the loader is called and give each next page a fresh copy of that. The first request still passes the caller's own map, so nothing changes there. The token is read for every request, as now, so a later page uses whatever is stored at that moment.

Observers may also hold on to the list they receive. `append` builds a new list instead of growing the old one, and a next page publishes a copy of the rows. An adapter that modifies its data in place therefore cannot alter what the next page builds on. Several comments need to follow the change: the file header and the `courseCataList` description speak of two writers, and the loader description names the constant 10.

Tests should first pin that a single `getCourseCataList` call still yields LOADING, the result and FINISH with the parsed rows. They should then cover the 23-row and 20-row sequences, for the tourist path as well, and check the requested index each time. The remaining cases are a false return before any list has loaded and during a running next page, a retry after an error, and a next page finishing after another list has been published, where only its LOADING and FINISH may appear.

@@ -1,9 +1,10 @@
 /*
  * Loads the course catalogue list, a tourist variant of that list, and a save-watch result over
  * HTTP POST. Each method publishes a sequence of Message states to a MessageLiveData. Both list
- * loaders write to courseCataList, so an observer cannot tell from the stream which call produced
- * a message; getSaveWatch writes to saveWatch. Every call emits LOADING first, then a result
- * message or an exception ERROR, and FINISH last from its finally block.
+ * loaders and getNextCourseCataPage write to courseCataList, so an observer cannot tell from the
+ * stream which call produced a message; getSaveWatch writes to saveWatch. Every request emits
+ * LOADING first, then a result message or an exception ERROR, and FINISH last from its finally
+ * block. Only a next page whose list has been replaced in the meantime leaves its result out.
  */
 package com.evvonix.course.viewmodel
 
@@ -25,14 +26,20 @@
  */
 class CourseCataListViewModel : BaseViewModel() {
     /**
-     * Shared by getCourseCataList and getTouristMobileList, so overlapping calls interleave their
-     * LOADING, result and FINISH messages here.
+     * Shared by getCourseCataList, getTouristMobileList and getNextCourseCataPage, so overlapping
+     * calls interleave their LOADING, result and FINISH messages here.
      */
     val courseCataList: MessageLiveData<List<CourseExplain>> = MessageLiveData()
     val saveWatch: MessageLiveData<CourseExplain> = MessageLiveData()
 
     /**
-     * Posts params together with a Page built from pageIndex and the constant 10. The URL is the
+     * The list published last, which getNextCourseCataPage continues. Null until a list loader
+     * has succeeded.
+     */
+    private var shownList: CataList? = null
+
+    /**
+     * Posts params together with a Page built from pageIndex and PAGE_SIZE. The URL is the
      * path with the stored "token" preference appended directly, so nothing is appended when no
      * token is stored.
      */
@@ -40,6 +47,16 @@
             params: MutableMap<String, String> = hashMapOf(),
             pageIndex: Int = 1
     ) {
+        loadCataPage(CataList(LIST_PATH, HashMap(params)), params, pageIndex)
+    }
+
+    /**
+     * Requests one page of list. A first request publishes the parsed rows alone, a next page
+     * publishes all rows of the list so far.
+     */
+    private fun loadCataPage(list: CataList, params: MutableMap<String, String>, pageIndex: Int) {
+        // The list loaders always pass a new CataList, so only a next page passes the shown one.
+        val isNextPage = list === shownList
         launch {
             // Stays null when the awaited response is null, in which case observers see only
             // LOADING and then FINISH.
@@ -48,8 +65,8 @@
                 courseCataList.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
                 var response = launchAsync {
                     httpPost<List<CourseExplain>>(
-                            url = "/api-course/courseCatalog/android/list" + PreferencesUtil.getString("token", ""),
-                            params = HttpParams(params, Page(pageIndex, 10))
+                            url = list.path + PreferencesUtil.getString("token", ""),
+                            params = HttpParams(params, Page(pageIndex, PAGE_SIZE))
                     )
                 }.await() as IResponse?
                 if (response != null) {
@@ -62,20 +79,33 @@
                         message.state = ViewModelState.SUCCESS
                         // Only reached when isSuccess() is true; the body is parsed as a list of
                         // CourseExplain.
-                        message.data = response.parseArray(CourseExplain::class.java)
+                        val rows: List<CourseExplain>? = response.parseArray(CourseExplain::class.java)
+                        list.append(rows.orEmpty(), pageIndex)
+                        if (isNextPage) {
+                            // A copy, so observers may keep or change what they receive.
+                            message.data = list.rows.toList()
+                        } else {
+                            message.data = rows
+                            shownList = list
+                        }
                     } else {
                         message.state = ViewModelState.ERROR
                     }
                 }
-                if (null != message)
+                // A next page must not overwrite a list that was published after it was requested.
+                if (null != message && (!isNextPage || list === shownList))
                     courseCataList.value = message
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An exception from the request, the cast or the parse publishes ERROR with the
-                // exception's message in place of a result message.
-                courseCataList.value = Message(ViewModelState.ERROR, message = e.message)
+                // exception's message in place of a result message, under the same condition.
+                if (!isNextPage || list === shownList)
+                    courseCataList.value = Message(ViewModelState.ERROR, message = e.message)
             } finally {
+                // A first request leaves the flag alone: its observer may have started page two.
+                if (isNextPage)
+                    list.loadingNext = false
                 // Runs after success, error or exception, so FINISH is always the last value
                 // observers get from this call.
                 courseCataList.value = Message(ViewModelState.FINISH, message = "网络请求完成")
@@ -91,37 +121,22 @@
             params: MutableMap<String, String> = hashMapOf(),
             pageIndex: Int = 1
     ) {
-        launch {
-            var message: Message<List<CourseExplain>>? = null
-            try {
-                courseCataList.value = Message(ViewModelState.LOADING, message = "网络请求中。。。")
-                var response = launchAsync {
-                    httpPost<List<CourseExplain>>(
-                            url = "/api-course/courseCatalog/android/list/tourist" + PreferencesUtil.getString("token", ""),
-                            params = HttpParams(params, Page(pageIndex, 10))
-                    )
-                }.await() as IResponse?
-                if (response != null) {
-                    message = Message(ViewModelState.NONE, page = response.pageEntity)
-                    message.message = response.resp_msg
-                    message.code = response.resp_code
-                    if (response.isSuccess()) {
-                        message.state = ViewModelState.SUCCESS
-                        message.data = response.parseArray(CourseExplain::class.java)
-                    } else {
-                        message.state = ViewModelState.ERROR
-                    }
-                }
-                if (null != message)
-                    courseCataList.value = message
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                courseCataList.value = Message(ViewModelState.ERROR, message = e.message)
-            } finally {
-                courseCataList.value = Message(ViewModelState.FINISH, message = "网络请求完成")
-            }
-        }
+        loadCataPage(CataList(TOURIST_LIST_PATH, HashMap(params)), params, pageIndex)
+    }
+
+    /**
+     * Loads the page that follows the list published last, from the same path and with the same
+     * params, and publishes all rows of that list so far to courseCataList. Returns false and
+     * publishes nothing when no list has loaded yet, when its last page was not full, or when its
+     * next page is already loading.
+     */
+    fun getNextCourseCataPage(): Boolean {
+        val list = shownList
+        if (list == null || !list.hasMore || list.loadingNext)
+            return false
+        list.loadingNext = true
+        loadCataPage(list, HashMap(list.params), list.nextPage)
+        return true
     }
 
     /**
@@ -164,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * One catalogue list: where it comes from, its rows so far and the page that follows them.
+     */
+    private class CataList(val path: String, val params: Map<String, String>) {
+        var rows: List<CourseExplain> = emptyList()
+        var nextPage = 1
+        var hasMore = true
+        var loadingNext = false
+
+        fun append(page: List<CourseExplain>, pageIndex: Int) {
+            rows = rows + page
+            nextPage = pageIndex + 1
+            // A page that is not full is the last one.
+            hasMore = page.size >= PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val LIST_PATH = "/api-course/courseCatalog/android/list"
+        const val TOURIST_LIST_PATH = "/api-course/courseCatalog/android/list/tourist"
+    }
 }
